A department node in the member tree requests its members as soon as it is built, even though it starts collapsed and shows none of them. Nodes are also built while another department's members are loading, so opening the tree can send requests for departments nobody looks at. Building a node should request nothing; its members should be requested when it is first expanded. Collapsing and expanding again must not send a second request while one is running or after members have arrived. If the load fails, the next expansion should try again. The arrow must keep following the expanded state.

The init block of ItemDeptAndMemberTreeViewModel ends with loadInit(), so every node starts loading its list during construction. At that moment isExpend has just been created as ObservableField(false). The node therefore pays for data that it cannot show until someone expands it.

The cost does not stop at one node. DeptMemberLoadTask itself constructs ItemDeptAndMemberTreeViewModel instances, most likely one for each child department it receives. Each of those constructors calls loadInit() again, which leads to another load task and probably another layer of nodes. If so, the chain walks down the whole department hierarchy without any user action.

Take a top department with three child departments, each of which has four children of its own. Assuming that each loadInit() leads to one page request, building the top node today ends in 1 + 3 + 12 = 16 requests while everything is still collapsed. With loading tied to expansion, building that node sends none. Expanding it sends one, and its three child nodes then stay quiet until they are expanded themselves.

The right trigger already exists in this class. The OnPropertyChangedCallback on isExpend runs on every change, and its true branch sets the expanded arrow. I can request the members in that same branch, after the arrow is set, so the arrow changes before any loading work starts. The alternative is to load from ExpandToggleAction, which receives the node through onExpend. I prefer the callback because it reacts to isExpend however the value is changed, and the node keeps the rule about its own data.

Calling loadInit() on every change to true would be too simple. A user who collapses and reopens a department would then send the request again each time, and the list might be reset under them. A single boolean set on the first expansion avoids that, but it has the opposite flaw: after a failed load the department would stay empty for as long as the node lives. Today a failed load has no second attempt from this class either, but an explicit expansion is a natural moment for one.

So I need three states: nothing requested, a request running, and members received. I keep them in a private enum, and a small private function returns early unless the state is IDLE. Otherwise it moves to REQUESTED before it calls loadInit(), so that it does not matter whether the base list reaches loadData synchronously or a little later. The field is declared above the init block, so it is initialised before the callback is registered.

The state has to leave REQUESTED when the load ends, and loadData is the place that knows this. Inside the block passed to launch, I mark the node LOADED once load() returns. A finally clause puts the state back to IDLE if it is still REQUESTED. I attach the success step with also, so the block still yields whatever load() returns, and the exception still propagates to launch as it does now. DeptMemberLoadErrorHandler::handleError stays the third argument, with the same loadCallback. I could have wrapped the error handler instead, but finally also covers a cancelled load and keeps the error path as it is. This relies on load() throwing when it fails. The separate error handler suggests that it does, but I should confirm it.

Later pages need some thought, because loadData serves every pageIndex and not only the first. Suppose the first page arrives and a following page fails. The state is already LOADED by then, so the finally clause leaves it alone, and the next expansion does not start the list over. That is what I want, since the department already has rows to show. Handling of the failed page stays with the error handler and the base list.

Quick toggling is the other case to follow through. Today the request goes out at construction, and toggling only swaps the arrow. With the new lines, expanding moves the state from IDLE to REQUESTED and sends the request. Collapsing before the answer arrives only changes the arrow, and expanding again finds REQUESTED and returns. If that request then fails, the state returns to IDLE, and the user has to collapse and expand once more to retry. I do not retry automatically, because a server that keeps failing would then be asked again and again without anyone acting.

I do not know which thread launch uses for its block. The expansion most likely happens on the main thread, while the end of the load could be recorded elsewhere. I mark the state field @Volatile so that a finished or failed load is seen by the next expansion. The check and the move to REQUESTED need no lock as long as expansions come from one thread, which is the normal case for a binding command.

Two things outside this class still have to be checked. One is whether any code reads a node's list before the node is expanded, for instance to search for a member, because that list is now empty until then. The other is whether loadInit() in the base class can safely run a second time on the same instance, since the retry depends on it and today the constructor calls it only once. The visible cost is that the first expansion waits for the network, which I accept in exchange for not loading collapsed departments.

A test should build a node and check that no load task runs, then set isExpend to true and expect exactly one initial load. Setting it to false and true again must not start another, both while the load is pending and after it succeeds. A load that throws, followed by a collapse and an expansion, should start a second one. The arrow should be checked along the way, because it shares the callback with the new call. The comments that describe loading at construction also have to change, or they would mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Represents one department node in the department-and-member tree as its own paged list whose
  * rows are bound through MemberItemBinder2. A node starts collapsed, and its arrow drawable
- * follows isExpend through a callback. Each page request from the base list runs
+ * follows isExpend through a callback. The same callback requests the members when the node is
+ * expanded for the first time, so building a node requests nothing. A load that fails before any
+ * members arrive is requested again on the next expansion. Each page request from the base list runs
  * DeptMemberLoadTask with the page index, and DeptMemberLoadErrorHandler receives the same
  * loadCallback. The shared memberId field is kept so the rows can compare against the selected
  * member.
@@ -31,6 +33,8 @@
 
 /**
  * 部门成员item
+ *
+ * Members are loaded on demand: the list stays empty until the node is expanded.
  */
 class ItemDeptAndMemberTreeViewModel(
     val deptAndMemberTreeEntity: DeptAndMemberTreeEntity,
@@ -41,7 +45,8 @@
     val textColor: ObservableField<Int> = ObservableField(color(R.color.color_000000))
 
     /**
-     * Starts collapsed, so the initializer of iv below picks the collapsed icon.
+     * Starts collapsed, so the initializer of iv below picks the collapsed icon. Changing it to
+     * true also requests the members, unless they are already loading or loaded.
      */
     val isExpend: ObservableField<Boolean> = ObservableField(false)
 
@@ -65,21 +70,41 @@
      */
     val onExpend = BindingCommand<Any>(ExpandToggleAction(this))
 
+    /**
+     * How far loading the members has come. Volatile because the load may end on another thread
+     * than the one that expands the node.
+     */
+    @Volatile
+    private var memberLoadStage = MemberLoadStage.IDLE
+
     init {
         // Swaps the arrow on every isExpend change: true shows ic_nav_expand_down and false shows
-        // ic_nav_expand_normal.
+        // ic_nav_expand_normal. Expanding also requests the members if that is still needed.
         isExpend.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 if (isExpend.get() == true) {
                     iv.set(drawable(R.mipmap.ic_nav_expand_down))
+                    loadMembersOnExpand()
                 } else {
                     iv.set(drawable(R.mipmap.ic_nav_expand_normal))
                 }
             }
         })
 
-        // Runs last, after every field initializer above and the callback are in place, because
-        // Kotlin runs initializers and init blocks in declaration order.
+        // loadInit() is deliberately not called here: the node is still collapsed, and loading
+        // its members would build child nodes that nobody has asked to see.
+    }
+
+    /**
+     * Requests the members when the node is expanded. Does nothing while a request is running or
+     * once members have arrived, so collapsing and expanding again keeps the present list.
+     */
+    private fun loadMembersOnExpand() {
+        if (memberLoadStage != MemberLoadStage.IDLE) {
+            return
+        }
+        // Set before loadInit(), because the base list may call loadData right away.
+        memberLoadStage = MemberLoadStage.REQUESTED
         loadInit()
     }
 
@@ -98,8 +123,34 @@
         // can answer the page request for pageIndex.
         launch(
             this,
-            { DeptMemberLoadTask(this@ItemDeptAndMemberTreeViewModel, loadCallback, pageIndex).load() },
+            {
+                try {
+                    DeptMemberLoadTask(this@ItemDeptAndMemberTreeViewModel, loadCallback, pageIndex).load().also {
+                        memberLoadStage = MemberLoadStage.LOADED
+                    }
+                } finally {
+                    // Still REQUESTED means that no page has arrived yet, so the next expansion
+                    // may try again. A later page that fails leaves LOADED untouched.
+                    if (memberLoadStage == MemberLoadStage.REQUESTED) {
+                        memberLoadStage = MemberLoadStage.IDLE
+                    }
+                }
+            },
             DeptMemberLoadErrorHandler(this, loadCallback)::handleError
         )
     }
+
+    /**
+     * Stages of loading the members of this department.
+     */
+    private enum class MemberLoadStage {
+        // Nothing requested yet, or the last request ended without members.
+        IDLE,
+
+        // A request is running.
+        REQUESTED,
+
+        // At least one page has arrived.
+        LOADED
+    }
 }
